When a layout gives StepsView a stepCurrent that cannot be used, no step is highlighted and nothing says why. Log a warning that explains what is wrong with the value and where it sits in the layout, so the mistake can be traced. What the view draws must not change.

The init block reads stepCurrent with getResourceId and passes the result to getInteger, with R.integer.zero as the fallback. This can go wrong silently in two ways. The referenced integer can lie outside 1 to 3, and setSelectedStep documents that such values change nothing. The attribute can also hold a literal instead of a reference. getResourceId then returns its default, so the literal is discarded and R.integer.zero is read instead. Whether the build accepts a literal depends on how the attribute is declared, which still has to be checked.

I put the check in init, because only the typed array can tell these cases apart. An else branch in setSelectedStep would see just a number. It could not distinguish a missing attribute from a discarded literal, and it would probably warn for every view that leaves stepCurrent out. hasValue separates the missing attribute, which stays quiet because the fallback is deliberate. A second getResourceId call with 0 as its default then detects a value that is not a resource reference. Honouring literals would be a change of behaviour, so I only report them.

Take stepCurrent pointing to an integer resource that holds 4. Today selectedStep is 4 and nothing is logged. With the check, selectedStep is still 4, and a warning under the StepsView tag says that stepCurrent is 4 but must be 1 to 3. With the literal "2", selectedStep is the value of R.integer.zero both before and after, but the warning now says that the attribute is not a reference and is ignored. Each message starts with positionDescription, which helps when several layouts use the view.

An explicit reference to an integer of 0 also triggers the warning; a layout that wants no selection can omit the attribute. selectedStep is nullable, so the range test checks for null first and leaves the null case alone. Tests should pin down one warning each for 4 and for a literal, and none for 1, 2, 3 or a missing attribute.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +51,20 @@
             // attribute falls back to R.integer.zero.
             val selectedStep = resources?.getInteger(ta.getResourceId(R.styleable.StepsView_stepCurrent, R.integer.zero))
 
+            // getResourceId gives its default for a literal such as "2", so only a reference to an
+            // integer resource can select a step. A missing attribute is fine and is not reported.
+            val problem = when {
+                !ta.hasValue(R.styleable.StepsView_stepCurrent) -> null
+                ta.getResourceId(R.styleable.StepsView_stepCurrent, 0) == 0 ->
+                    "stepCurrent is not a reference to an integer resource and is ignored"
+                selectedStep != null && selectedStep !in 1..3 ->
+                    "stepCurrent is $selectedStep but must be 1 to 3, so no step is selected"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w("StepsView", "${ta.positionDescription}: $problem")
+            }
+
             stepOne?.setBackgroundDrawable(defaultState)
             stepTwo?.setBackgroundDrawable(defaultState)
             stepThree?.setBackgroundDrawable(defaultState)
@@ -68,7 +83,8 @@
 
     /**
      * For example, pos 2 makes step two 37dp with the selected circle and colors the line into it,
-     * then gives step one the selected circle at 25dp. Values outside 1 to 3 change nothing.
+     * then gives step one the selected circle at 25dp. Values outside 1 to 3 change nothing; init
+     * logs a warning when stepCurrent refers to such a value.
      */
     private fun setSelectedStep(pos: Int) {
         when (pos) {
